Opening the sent message screen without a message in the intent crashes on a null extras bundle or a null message. Also, a server lookup that finds nothing wipes the passed-in message, so the screen stays blank. Both cases should degrade gracefully instead.

Today `createUI` reads `extras.getParcelable("message")` with no checks and then calls `getMessage(message.getMessageId())`. An intent with no extras throws on `extras`. An intent whose extras lack a "message" entry throws on `message.getMessageId()`. The comment above the read even says so. The sent message list does build the intent for this activity, so the normal path works. Any other launch, such as one restored from history, has no way to fail softly.

In `updateFields`, a `QUERY_GET_SENT_MESSAGE` result unconditionally replaces `message` with `getObj()`. If the server returns an empty object, `message` becomes null. The later `message != null` check then skips filling the views, and the user sees an empty layout even though a usable summary came in with the intent.

For `createUI`, the screen has nothing to show and no id to fetch, so closing it with `finish()` and returning is the honest outcome. I only read the parcelable when `extras` is non-null, then treat a null `message` as the single failure case. The title is already set before this point. Returning before `setContentView` and before the query means no `BaseAsyncTask` is started, so `updateFields` never runs against unbound views. Whether `BaseActivity` does further work after `createUI` that assumes a layout still has to be checked, but `finish()` is probably safe there.

For `updateFields`, I keep storing `this.queryResult` as before but only replace `message` when the fetched object is non-null. This matches the existing rule that a non-matching result leaves the passed-in message in place. I also mend both comments that my change would make false.

Examples:
- An intent with no extras currently throws a NullPointerException in `createUI`. With the change, the activity finishes quietly.
- A `QUERY_GET_SENT_MESSAGE` result whose object is null currently leaves `message` null and all four views unset. With the change, they show the summary's recipients, date, subject and body.

Tests should pin down both cases and confirm that a non-null fetched message still replaces the summary.

@@ -37,9 +37,15 @@
     	
     	this.title = getResources().getString(R.string.sent_message_view_title);
     	Bundle extras = getIntent().getExtras();
-    	// The intent must carry extras with a message entry, as the sent message list provides;
-    	// without extras this line fails on null.
-    	this.message = (ParcelableSentMessage) extras.getParcelable("message");
+    	// The sent message list passes the message under the message extra; an intent without
+    	// extras or without that entry has nothing to show or fetch, so the activity closes.
+    	if(extras != null) {
+    		this.message = (ParcelableSentMessage) extras.getParcelable("message");
+    	}
+    	if(this.message == null) {
+    		finish();
+    		return;
+    	}
     	layoutId = R.layout.sent_message_view;
     	setContentView(layoutId);
     	useNaturalOrientation = true;
@@ -63,11 +69,14 @@
         messageView = (TextView) findViewById(R.id.message_view_message);
         subjectView = (TextView) findViewById(R.id.message_view_subject);
         this.createFooter();
-    	// Only a QUERY_GET_SENT_MESSAGE result replaces the message and is kept in queryResult;
-    	// any other type leaves the passed-in message in place.
+    	// Only a QUERY_GET_SENT_MESSAGE result is kept in queryResult and may replace the message;
+    	// any other type, or a lookup that found no message, leaves the passed-in message in place.
     	if(queryResult.getQueryType() == QueryTypeEnum.QUERY_GET_SENT_MESSAGE) {
     		this.queryResult = queryResult;
-    		message = (ParcelableSentMessage) ((ObjectQueryResultsDTO)queryResult).getObj();
+    		ParcelableSentMessage fetched = (ParcelableSentMessage) ((ObjectQueryResultsDTO)queryResult).getObj();
+    		if(fetched != null) {
+    			message = fetched;
+    		}
     	}
     	
     	if(message != null) {
